The profile screen has four repeated header sections, but the binding only exposes them as four separately named fields. Code that handles a click therefore has to compare the clicked view against each section's container one at a time. Code that styles the sections has to repeat itself for each one. The binding should let callers treat the sections as an ordered group, and it should tell them which section, if any, a given view belongs to. This keeps click routing and per-section setup short and correct when the layout changes. Existing fields and binding behaviour must stay as they are.

The binding holds each header section as an ItemHeaderBinding in four public final fields: sectionOne, sectionTwo, sectionThree and sectionFour. The view that each section binding was built from is deliberately not kept. The field comment on sectionOne says so: it holds a binding for the subtree "rather than the section view itself, which is not stored as a field". So once bind has finished, the object can hand out a section's children. It cannot answer the reverse question of which section a view sits in.

That reverse question is exactly what the profile fragment asks. Its click handling compares the clicked view against sectionOne's container, then sectionFour's, then sectionTwo's, then sectionThree's, with saveButton mixed in between. Its setup code sets subtitle text and start icons for each section in four near-identical lines. None of this is wrong. But every new section, or any reordering, means touching a chain of equality checks in the caller. Nothing in the binding helps keep those in step with the layout.

I want two things from the binding. First, the four sections as one ordered, read-only collection, so callers can loop instead of naming each field. Second, a lookup that takes any view and returns the section it belongs to, as either a position or the binding itself. The order is the order of the fields and of the lookups in bind: one, two, three, four. This keeps positions predictable and matches how the fields are named.

For the collection, I build an unmodifiable list once in the constructor from the four section bindings and return it from a getter. Collections.unmodifiableList over Arrays.asList is enough. The four bindings are final and never null, since bind only constructs the object after every section bound. So the list never changes and never holds a null. Callers that modify it get an UnsupportedOperationException rather than silently desynchronising it from the fields.

For the lookup, the natural reference point is the view that bind already finds for each section and hands to ItemHeaderBinding.bind. That view is the root of the section's subtree. The return statement in bind has these four locals in scope, so I pass them into the private constructor as an array and store it privately beside the list, in the same order. The constructor is private, so changing its signature affects nobody outside. Every existing field is still assigned exactly as before.

I considered comparing against a child of each section binding instead, such as the container the fragment uses today. That would tie this class to the inner shape of ItemHeaderBinding. It would also miss clicks that land on a different child of the same section. Walking up from the given view through getParent until I hit one of the stored section views covers the container, the icon, the title, and the section view itself, all with one rule. It relies only on View and ViewParent from the platform.

The walk has to stop somewhere sensible. I stop when the current view becomes null or reaches rootView. The sections all live under the root, so anything found above it cannot belong to a section. The root itself, or a sibling like saveButton, climbs to the root without matching and yields -1. getParent returns a ViewParent, which at the top of a window is not a View, so I only continue while the parent is an instance of View. That also ends the walk cleanly for a detached view whose parent is null. The check against the section array runs before moving up, so the innermost matching section wins.

Two examples make the behaviour concrete. Suppose the fragment passes sectionThree's container, which sits somewhere inside the view bound as profile_SectionThree. Today the binding offers nothing for this, and the caller has to compare against each container in turn. With the new lookup, the walk reaches the stored sectionThree view and indexOfSection returns 2. findSection returns the same object as the sectionThree field. Suppose instead the caller passes saveButton. The walk climbs from the button to rootView without matching any stored section view, so indexOfSection returns -1 and findSection returns null.

A null argument is a real case, because the fragment holds the binding as a nullable property and might forward a nullable view. The loop condition fails immediately, so I return -1 without touching anything. That is why both lookup methods take a @Nullable View and why findSection is @Nullable. The getter for the list stays @NonNull.

The comment on sectionOne becomes false once the section views are retained. I rewrite it to say that the section views are kept privately, in layout order, for findSection and indexOfSection. The rest of the class's comments about bind still hold. That includes the remark that headerLayout and the first constructor argument are the same view cast twice, since the order of lookups, the cast and the thrown message do not change.

The imports grow by ViewParent, Nullable from androidx.annotation (which the file already uses for NonNull), and List, Arrays and Collections from java.util. Nothing new from outside the platform, the annotation library or the standard library is needed.

Nothing a caller does today changes. Every public field keeps its name and type. bind still throws the same NullPointerException naming the first missing ID. Failures inside a section's own bind still propagate as before, because the new array is only built in the return statement after every lookup has succeeded. The fragment's existing comparisons keep working unchanged and can move to the new lookup later, one branch at a time.

A test should inflate the layout, bind it, and check several things. getSections returns exactly the four fields in order and rejects modification. indexOfSection returns 0 through 3 for each section's own view and for a nested child such as its container. It returns -1 for saveButton, for the root, for null, and for a view that is not attached under this root. findSection returns the identical binding object for a section child and null otherwise.

One subtlety worth pinning in that test is identity. The list must hold the very objects stored in sectionOne to sectionFour, not copies. Code that loops over getSections to set icons must affect the same views the fragment reads through the named fields. Because the list is built from the constructor parameters that are also assigned to those fields, this holds by construction, and an assertSame per position will keep it that way.

@@ -9,8 +9,10 @@
 package com.quaribex.android.magister.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.quaribex.android.magister.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding {
     /**
      * The view given to bind; headerLayout refers to the same object.
@@ -36,8 +42,9 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Holds a binding for the section's subtree rather than the section view itself, which is not
-     * stored as a field.
+     * Holds a binding for the section's subtree rather than the section view itself. The section
+     * views are kept privately, in layout order, so that findSection and indexOfSection can map a
+     * view back to its section.
      */
     @NonNull
     public final ItemHeaderBinding sectionOne;
@@ -65,6 +72,18 @@
 
     @NonNull
     public final AppCompatTextView nameText;
+
+    /**
+     * sectionOne to sectionFour, in that order and unmodifiable.
+     */
+    @NonNull
+    private final List<ItemHeaderBinding> sections;
+
+    /**
+     * The views handed to ItemHeaderBinding.bind for each section, in the same order as sections.
+     */
+    @NonNull
+    private final View[] sectionViews;
 
     private ProfileBinding(@NonNull ConstraintLayout rootView, @NonNull CircularImageView avatarImage,
                            @NonNull ConstraintLayout detailsLayout,
@@ -76,7 +95,8 @@
                            @NonNull ConstraintLayout headerLayout,
                            @NonNull AppCompatButton saveButton,
                            @NonNull NestedScrollView scrollView,
-                           @NonNull AppCompatTextView nameText) {
+                           @NonNull AppCompatTextView nameText,
+                           @NonNull View[] sectionViews) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.detailsLayout = detailsLayout;
@@ -89,11 +109,53 @@
         this.saveButton = saveButton;
         this.scrollView = scrollView;
         this.nameText = nameText;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour));
+        this.sectionViews = sectionViews;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns sectionOne, sectionTwo, sectionThree and sectionFour, in that order, as a list that
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ItemHeaderBinding> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position in getSections() of the section that is view or contains it, or -1 if
+     * view is null, is the root itself, or lies outside every section. The search walks up from
+     * view through its parents and stops at the root, so a click on any child of a section,
+     * such as its container, resolves to that section.
+     */
+    public int indexOfSection(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (int i = 0; i < sectionViews.length; i++) {
+                if (sectionViews[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section binding for view as found by indexOfSection, or null if view belongs to
+     * no section.
+     */
+    @Nullable
+    public ItemHeaderBinding findSection(@Nullable View view) {
+        int index = indexOfSection(view);
+        return index < 0 ? null : sections.get(index);
     }
 
     /**
@@ -182,7 +244,8 @@
             // headerLayout and the first argument are the same view, cast twice.
             return new ProfileBinding((ConstraintLayout) rootView, avatarImage, detailsLayout, footerLayout,
                     binding_sectionOne, binding_sectionTwo, binding_sectionThree, binding_sectionFour,
-                    headerLayout, saveButton, scrollView, nameText);
+                    headerLayout, saveButton, scrollView, nameText,
+                    new View[] {sectionOne, sectionTwo, sectionThree, sectionFour});
         }
         // Only a missing direct lookup reaches here; failures inside a section's own bind leave
         // through that call instead.
